downloadAllConfigs starts a Remote Config fetch and returns at once, and the caller never learns when the stored preferences have been refreshed or where their values came from. A screen that depends on a flag has to guess, and a failed fetch looks the same as a good one.

Let a caller of downloadAllConfigs optionally ask to be told once the download has been handled. The answer should separate newly activated remote values, remote values that were already active, and a fall-back to the local defaults. Existing two-argument calls must behave as they do now.

downloadAllConfigs calls fetchAndActivate and attaches three listeners. Success goes to handleOnSuccess, while failure and cancellation both go to handleOnFailure. Each listener does its storing and then ends, and the method itself returns nothing. So a caller has no signal that the work is finished, and no way to learn which of the two handlers ran. Polling the preferences would not help much either, because a default value and a fetched value can be equal.

The information already exists inside those listeners. The success listener is handed a Boolean by fetchAndActivate, which the present lambda ignores: true means this call activated a newly fetched set, false means the fetched set was active already. The failure and cancellation listeners know that local defaults are being written. Three outcomes cover everything a caller could act on, so I report exactly those. A plain success flag would throw away the distinction that Remote Config gives for free, and that distinction is what lets an app skip rebuilding a screen when nothing new was activated.

The two-argument method is an override, so its signature has to stay. I add an overload that takes the same two arguments plus a callback, and have the override delegate to it with an empty one. That keeps one copy of the fetch code. Returning the Task instead would be shorter, but it would expose the library type and, worse, would report a failure where this class has in fact recovered by storing defaults. The overload belongs on this class and not on ConfigSDK, since the outcomes describe Remote Config specifically; getInstance already returns FirebaseConfigImpl, so callers can reach it. The publisher id is not used by the fetch today and remains unused, so the overload carries a suppression for that warning while keeping the argument order callers already know.

Take a call with publisher id "abc" whose fetch fails. Under the present lines handleOnFailure stores the defaults and nothing more happens. With the callback, handleOnFailure runs just the same and the caller then receives LOCAL_DEFAULTS. If the fetch succeeds and the task result is true, handleOnSuccess runs and the caller receives ACTIVATED; if the result is false, the same storing happens and the caller receives ALREADY_ACTIVE. A call that passes only the context and "abc" gets the empty callback, so it sees no difference.

The names need care in one situation. Suppose one download succeeds, the next fails, and a third succeeds without anything new to activate. The second writes defaults over the stored values, and the third writes the remote ones back, yet the task result is false. Calling that outcome "unchanged" would be wrong as far as the preferences go. ALREADY_ACTIVE speaks only about Remote Config's active set, and its comment says that the preferences are written all the same.

Order matters as well: the callback comes after the handler in every listener, so a caller is never told before the save calls have been made. Whether DatastorePreferences finishes writing before its save methods return still has to be checked; it may well hand the work to a background job. I therefore word the promise as the values having been handed over, not as being on disk. The listeners are attached without an executor, so the callback arrives on the main thread, which the comment states too.

I compare the task result with true instead of using it directly as a condition. It comes from Java as a platform type, and a null result from a stubbed task would otherwise throw inside the listener after the storing is done. Treating that as ALREADY_ACTIVE is the harmless reading, as no activation was confirmed.

A test should complete the fetch task with true, with false, with an exception and by cancellation, and check that the callback fires exactly once with ACTIVATED, ALREADY_ACTIVE, LOCAL_DEFAULTS and LOCAL_DEFAULTS respectively. It should also check that the save calls precede the callback. The existing use, FirebaseConfigImpl().getInstance().downloadAllConfigs(context, "abc"), keeps compiling against the override and covers the path without a callback.

@@ -5,6 +5,8 @@
  * and activates. On success it writes every key in RemoteConfigHash's boolean, long and string
  * maps using the fetched value; on failure or cancellation it writes the maps' own values. Because
  * the client sits in the companion, all instances share it, and each construction reassigns it.
+ * A caller may pass downloadAllConfigs a callback, which is told whether remote values or the local
+ * defaults were written.
  */
 package com.inmobi.configsdk.firebase
 
@@ -32,6 +34,21 @@
             private set
     }
 
+    /** Where the values written by a finished [downloadAllConfigs] call came from. */
+    enum class DownloadOutcome {
+        /** This call activated newly fetched remote values, and they were written. */
+        ACTIVATED,
+
+        /**
+         * The fetch succeeded but its values were active in Remote Config already. The preferences
+         * are written all the same.
+         */
+        ALREADY_ACTIVE,
+
+        /** The fetch failed or was cancelled, and the local default values were written. */
+        LOCAL_DEFAULTS
+    }
+
     private fun initRemoteConfig() {
         remoteConfig = Firebase.remoteConfig
 
@@ -52,6 +69,21 @@
     }
 
     override fun downloadAllConfigs(context: Context, publisherId: String) {
+        downloadAllConfigs(context, publisherId) { }
+    }
+
+    /**
+     * Same as the two-argument version, but reports how the download ended.
+     *
+     * [onComplete] is called on the main thread, after the values have been handed to
+     * DatastorePreferences.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun downloadAllConfigs(
+        context: Context,
+        publisherId: String,
+        onComplete: (DownloadOutcome) -> Unit
+    ) {
         if (remoteConfig == null) {
             initRemoteConfig()
         }
@@ -59,13 +91,17 @@
         // The fetch runs asynchronously, so the preferences are written later from a listener. A
         // cancelled task takes the same path as a failure.
         remoteConfig?.fetchAndActivate()
-            ?.addOnSuccessListener {
+            ?.addOnSuccessListener { activated ->
                 handleOnSuccess(context)
-
+                onComplete(
+                    if (activated == true) DownloadOutcome.ACTIVATED else DownloadOutcome.ALREADY_ACTIVE
+                )
             }?.addOnFailureListener {
                 handleOnFailure(context)
+                onComplete(DownloadOutcome.LOCAL_DEFAULTS)
             }?.addOnCanceledListener {
                 handleOnFailure(context)
+                onComplete(DownloadOutcome.LOCAL_DEFAULTS)
             }
     }
 
